The start-up check prints each list's item count but only the rows that happen to be laid out in the Robolectric window. When the tasks, urgent or journal lists hold more items than fit on screen, the output stops partway through. The reader sees a count such as 12 but only a few rows, with no sign of what the rest contain. The printout should show every item the adapter holds, in adapter order, and mark the rows that are not currently on screen. That way the whole list can be checked from one run without scrolling or changing the window size.

Today the list printer takes the count from `list.getAdapter().getItemCount()` but iterates `list.getChildCount()`. It reads the date and text views from `list.getChildAt(i)`. The children of a RecyclerView are only the rows its layout manager has laid out, so the printed rows are limited by the viewport, not by the data. The existing comment admits this: "there may be fewer printed lines than the count". For a quick launch check meant to show what the screen holds, that gap is the main weakness. Anything past the first screenful is invisible.

What I want instead is to walk adapter positions from 0 to `getItemCount()`. For each position I print the date and text. If the row is laid out, I read it from the real view. If not, I still produce it and mark it as not on screen. Then the output answers both questions: what data the list has, and which part of it the user actually sees.

For a row that is laid out, `list.findViewHolderForAdapterPosition(i)` gives its holder, and I read `itemView` exactly as now. For a row outside the laid-out range, I let the adapter itself build a detached row. I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`. This goes through the adapter's own binding code, so the printed texts are whatever the adapter would really put in the row. The view is inflated against the list as parent but never attached, so nothing in the on-screen layout changes. The adapter type returned by the list is raw, so this helper uses a raw `RecyclerView.Adapter` with an unchecked/rawtypes suppression. It is a small static method placed after `start()`, next to the other helpers.

I considered the alternative the code hints at: scrolling the list with `scrollToPosition` and re-running the looper through `TestSupport.await(() -> true)` until every position has been laid out. That would disturb the view state the test is trying to report, for example the journal list's scroll position. It would need loops and waits in a test that currently sleeps only twice. It would also give no clean way to tell the reader which rows were visible at start. Binding detached holders is deterministic and leaves the screen untouched. Making the Robolectric window taller would only move the limit.

Edge cases follow. A list with zero items prints the count line and nothing else, as now. Rows are now printed in adapter order rather than child order. For a linear list those agree for the laid-out part, so rows that were printed before appear the same and without a marker. Off-screen rows carry the suffix "  (未显示)". The count line keeps its text `name + ": " + count + " 条"`. Binding an extra holder could trigger side effects in an adapter's bind code. For plain text rows that is harmless, though it is probably worth checking if the adapters ever start loads in `onBindViewHolder`. If a view type lacks `dateId` or `textId`, this fails with a NullPointerException, just as it would today for a laid-out row.

For example, suppose the tasks list holds 3 items and all 3 fit on screen. Today it prints "任务: 3 条" and three rows. With the change it prints the same four lines with no markers. If the journal holds 12 notes and only 7 are laid out, today it prints "笔记: 12 条" followed by 7 rows. With the change it prints 12 rows: the first 7 as before, and positions 7 to 11 each ending in "  (未显示)".

Beyond the printer body and the new helper, the comments have to follow. The comment inside the printer would be false after the change and gets rewritten to explain the laid-out versus detached split. The file header and the class Javadoc both describe what gets printed. I extend each with a sentence saying every row is printed and off-screen ones are marked, so a reader of the output knows what the suffix means.

The test still asserts nothing, by design. What its output should now make evident is that the number of row lines under each list heading equals the count on that heading. It should also show that markers appear only after the rows that were actually laid out.

@@ -2,7 +2,8 @@
  * Launches MainActivity and prints what the task screen shows: the toolbar title and menu, then
  * the date tag and title of each row in the tasks and urgent lists. It then picks the journal menu
  * item and prints the journal fragment's toolbar, its pinned note with its hint, and its note
- * rows. Nothing is asserted.
+ * rows. Every row the adapter holds is printed, and rows outside the laid-out part of a list are
+ * marked as not on screen. Nothing is asserted.
  */
 package com.example.schedulerename;
 
@@ -21,7 +22,8 @@
 /**
  * Starts the app as Android would (mvn -B -q test -Dtest=StartApp) and prints the task screen:
  * the toolbar, the tasks and the urgent tasks listed. Then it chooses menu_journal and prints the
- * journal screen: the toolbar, the pinned note and the notes listed.
+ * journal screen: the toolbar, the pinned note and the notes listed. All listed rows are printed,
+ * also those scrolled out of view, which are marked (未显示).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +52,16 @@
         print("笔记", journal.findViewById(R.id.recycler_view_journal), R.id.text_date, R.id.text_content);
     }
 
+    // Builds the row for a position that is not laid out by letting the adapter create and bind a
+    // view holder that is never attached to the list, so the screen itself is left as it is.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindDetached(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static void print(Toolbar toolbar) {
         StringBuilder menu = new StringBuilder();
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
@@ -59,13 +71,15 @@
     }
 
     private static void print(String name, RecyclerView list, int dateId, int textId) {
-        // The count comes from the adapter, but only rows that are laid out are printed, so there
-        // may be fewer printed lines than the count.
+        // The count comes from the adapter and every position is printed in adapter order. Rows
+        // that are laid out are read as shown; the others are bound off-screen and marked (未显示).
         System.out.println(name + ": " + list.getAdapter().getItemCount() + " 条");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView date = list.getChildAt(i).findViewById(dateId);
-            TextView text = list.getChildAt(i).findViewById(textId);
-            System.out.println("  " + date.getText() + "  " + text.getText());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            View row = shown != null ? shown.itemView : bindDetached(list, i);
+            TextView date = row.findViewById(dateId);
+            TextView text = row.findViewById(textId);
+            System.out.println("  " + date.getText() + "  " + text.getText() + (shown != null ? "" : "  (未显示)"));
         }
     }
 }
